The section indexer behind the audio list gives wrong answers when a section has no items. With counts such as {3, 0, 2}, position 3 belongs to the third section, but the lookup can return the empty second section. The list then shows a header or label for a section that holds nothing. Negative counts are also accepted without complaint, and so are counts whose total overflows an int, which leaves the indexer in a silently broken state. Position lookups should always return the section that really contains the item. Bad counts should be rejected up front, before the caller's labels are touched.

The constructor turns per-section counts into running start positions. Counts {3, 2, 4} give positions {0, 3, 5} and a totalCount of 9. getSectionForPosition then runs Arrays.binarySearch over positions and maps a miss to the preceding section with -index - 2. That works while every count is positive, because the positions are then strictly ascending and each value appears once.

The existing comment already admits the first weakness: a zero count repeats a position. Arrays.binarySearch makes no promise about which of several equal elements it reports. For counts {3, 0, 2} the positions are {0, 3, 3} and totalCount is 5. Searching for 3 starts at low 0 and high 2, probes mid 1, finds 3 and returns 1. That is the empty section. Position 4 misses, the search returns -4, and the mapping gives 2, which is correct. So the same run of items gets two different section indexes depending on where it sits. Leading empty sections show the same fault: counts {0, 3} give positions {0, 0}, and position 0 resolves to section 0, which owns nothing.

This matters because the audio adapter uses the answer directly. It casts getSections()[sectionForPosition] to a String for the current header. It also asks getPositionForSection(sectionForPosition + 1) for where the next section begins. If sectionForPosition is an empty section, the header label is wrong. The "next section" position is then the start of the very section the item belongs to, so pinned-header logic would behave as though the section were ending immediately.

The correct answer is the last section whose start position is less than or equal to the requested position. Call that index i. If i is not the final section, positions[i + 1] is strictly greater than the position, so section i has at least one item. If i is the final section, its start is at most the position, which is below totalCount, so it is non-empty too. Empty sections can therefore never be chosen. I will write this as a small upper-bound binary search: keep low on a position that is known to be ≤ the target, and pick mid rounded up so the loop always shrinks. The start point is safe because positions[0] is 0. The earlier guard also guarantees that position is at least 0 and below totalCount, so there is at least one section whenever the search runs. An alternative is to keep Arrays.binarySearch and then walk forward over equal positions after a hit. That is linear in the number of adjacent empty sections and keeps the awkward -index - 2 decoding. A single dedicated search states the intent directly, so I prefer it. Once it is in place, java.util.Arrays is no longer used and its import can go.

The second weakness is negative counts. The comment says they must not occur but nothing enforces it. Counts {3, -2, 4} give positions {0, 3, 1}, which is not sorted. After that, binarySearch results are meaningless. totalCount also shrinks, and valid-looking positions can map to arbitrary sections. Overflow is the same class of problem: counts whose sum passes Integer.MAX_VALUE wrap the running int total negative and break ordering in the same way. I will reject both with IllegalArgumentException, which matches how the constructor already reports mismatched array lengths. The message for a negative count will name the offending index and value.

Ordering inside the constructor matters. The constructor deliberately keeps the caller's sections array and trims its labels in place. If validation ran inside the existing loop, a failure part way through would leave the caller's array half-trimmed. So all counts are checked in a separate pass first. That pass uses a long running total so the overflow check itself cannot overflow. Only after it succeeds does the existing loop assign positions and trim labels. The in-place trimming, the Log call and getSections returning the internal array all stay exactly as they are, because the adapter and fragment may rely on them.

getPositionForSection is left alone. For an empty section it still returns its start, which equals the start of the following section. That is exactly what the adapter's next-section lookup wants. It still returns -1 outside the section range. getSectionForPosition still returns -1 for a negative position or one at or beyond totalCount. With an all-zero or empty counts array, totalCount is 0, so every position hits that guard and the search never runs on an empty positions array.

Here are the examples under the new lines. Counts {3, 0, 2}: position 3 gives 2 (previously 1) and position 4 gives 2 (unchanged). Counts {0, 3}: position 0 gives 1 (previously 0). Counts {3, 2, 4}: positions 0, 3, 4 and 8 give 0, 1, 1 and 2, the same as today, because with distinct positions the last start not exceeding the target is exactly what the old decode computed. Counts {3, -2, 4} now throw instead of building a broken table. The constructor javadoc gets a matching @throws line. The comments in the loop and on getSectionForPosition also change, because they currently describe the empty-section landing as expected behaviour and the old binarySearch decoding, respectively.

Tests should pin down several cases. Every position in a layout with leading, middle and trailing empty sections should map to a non-empty section. Boundaries should return -1 at -1 and at totalCount. Results for all-positive counts should be unchanged. A negative count should throw and leave the passed sections array untrimmed. Two counts near Integer.MAX_VALUE should throw instead of wrapping. getPositionForSection of the returned section plus one should equal the end of that section for every position whose section is not the final one.

@@ -2,8 +2,6 @@
 
 import android.util.Log;
 import android.widget.SectionIndexer;
-
-import java.util.Arrays;
 
 /**
  * Maps list positions to sections, built from per-section item counts.
@@ -20,6 +18,7 @@
 	 * @param counts counts 每个标签项对应内容的数量counts
 	 * @throws NullPointerException 如果sections或者counts为null 则报错
 	 * @throws IllegalArgumentException 如果sections或者counts长度不相等，则报错
+	 * @throws IllegalArgumentException 如果counts中有负数，或者counts总和超出int范围，则报错
 	 */
 	public CountSectionIndexer(String[] sections, int[] counts) {
 		if (sections == null || counts == null) {
@@ -27,6 +26,18 @@
 		}
 		if (sections.length != counts.length) {
 			throw new IllegalArgumentException("The sections and counts arrays must have the same length");
+		}
+		// Check every count before touching the caller's sections array, so a rejected call
+		// leaves it unchanged.
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				throw new IllegalArgumentException("counts[" + i + "] must not be negative: " + counts[i]);
+			}
+			total += counts[i];
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The sum of counts must not exceed " + Integer.MAX_VALUE);
+			}
 		}
 		// The caller's array is kept, not copied, and edited in place: null labels become "" and
 		// the others are trimmed.
@@ -40,9 +51,8 @@
 				this.sections[i] = this.sections[i].trim();	//去除首尾空格
 			}
 			// Positions are running totals: counts {3, 2, 4} give positions {0, 3, 5} and
-			// totalCount 9. Counts must not be negative, or positions stop ascending as
-			// binarySearch requires. A zero count repeats a position, and a search may land on
-			// that empty section.
+			// totalCount 9. The counts were checked above, so positions never descend. A zero
+			// count repeats a position; getSectionForPosition skips such empty sections.
 			this.positions[i] = position;
 			position += counts[i];
 			Log.i("MySectionIndexer", "counts[" + i + "]:" + counts[i]);
@@ -64,23 +74,32 @@
 
 	/**
 	 * 根据列表中的位置获得其所属标签的索引
+	 * 空标签（数量为0）不含任何项，因此不会被返回；位置越界时返回-1
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		if (position < 0 || position >= totalCount) {
 			return -1;
 		}
-		int index = Arrays.binarySearch(positions, position);
-
 		/*
-		 * Consider this example: section positions are 0, 3, 5; the supplied
-		 * position is 4. The section corresponding to position 4 starts at
-		 * position 3, so the expected return value is 1. Binary search will not
-		 * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
-		 * To get from that number to the expected value of 1 we need to negate
-		 * and subtract 2.
+		 * Find the last section whose start is not after the position. Example:
+		 * counts 3, 0, 2 give positions 0, 3, 3. Position 3 starts both section 1
+		 * and section 2, but section 1 is empty, so the answer is 2. The last such
+		 * section always holds the item: the next start (if any) is greater than
+		 * the position, and the position is below totalCount. positions[0] is 0
+		 * and position >= 0, so index 0 is a valid starting point.
 		 */
-		return index >= 0 ? index : -index - 2;
+		int low = 0;
+		int high = positions.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (positions[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
